The change-password form always occupies the same three rows, starting from the first, and always uses the same two paddings. A form that needs one more field above the passwords, or wider titles to line up with its neighbours, cannot build on this descriptor and has to copy all three password fields.

Let a descriptor that extends this one choose the row where the password fields start and the two paddings they share. The fields should stay together and in their present order. Anyone creating the form by name alone must get exactly the layout they get today.

The descriptor lays out its three fields inside its only constructor, with literals and two private constants. The old password gets putConstraints(0, 0, 1, TITLES_IPADX, FILEDS_IPADX), and the new password and the confirmation get the same call with 1 and 2 in second place. The constants are 130 and 40. Judging by the argument order and the IPADX names, the second argument is probably the grid row and the last two are the inner paddings of title and input, so I name the new parameters on that reading.

A subclass can be written today, but it has no say in any of this. By the time super(descriptorName) returns to it, the three fields are already placed with fixed numbers, and the constants are private. If it then adds a field of its own at row 0, that field gets the same position as the old password. It could only add rows after the confirmation, and its titles would have to live with 130. The remaining way out is to copy the accessors, the tooltip and the verifier setup into another class, which is a lot of duplication for three numbers.

I want those numbers to arrive as constructor arguments: a first row and two paddings. The rows of the second and third fields are derived as firstRow + 1 and firstRow + 2 instead of being passed separately. That keeps the block contiguous and in order, and a caller cannot put two password fields on one row by mistake. The first and third arguments, 0 and 1, stay literal, because nothing about moving the block down or widening it needs them.

The constructor taking only a name has to remain public and behave as before. ModelDescriptorsFactory registers this class under CHANGEPASSWORDMODEL_MODEL_DS as a class object, so the instance is probably created reflectively with the name as its single argument. I make the richer constructor protected for the same reason: a lookup over public constructors still finds just one, and a form with a different layout fits the same registration scheme by being a small subclass with its own name constructor. How the factory picks the constructor still has to be checked, but leaving the public one alone is the safest choice either way.

Overridable getters for the row and paddings would be another route, but they would be called from this constructor before the subclass has initialised its own fields. A subclass returning a value from an ordinary instance field would silently supply 0. Setters are no better, since the constraints are already handed to each column during construction. Arguments passed up through super avoid both problems.

The two constants cannot stay as they are. They are instance fields, and the name-only constructor now has to pass them in a this(...) call, where instance fields may not be referenced. So they become static. I also make them protected and rename them to DEFAULT_TITLES_IPADX and DEFAULT_FIELDS_IPADX, because a subclass that only wants to shift the rows should be able to hand back the usual paddings without repeating 130 and 40. The old names are private, so no other class can depend on them, and the misspelling in FILEDS_IPADX is worth dropping before subclasses start to use it. A matching DEFAULT_FIRST_ROW of 0 completes the set.

With concrete values, creating the descriptor by name gives (0, 0, 1, 130, 40), (0, 1, 1, 130, 40) and (0, 2, 1, 130, 40) under the present lines, and the same three under the new ones, since the defaults flow through unchanged. A subclass that calls super(descriptorName, 1, 160, 40) gets (0, 1, 1, 160, 40), (0, 2, 1, 160, 40) and (0, 3, 1, 160, 40). Row 0 is then free for its own field. Under the present lines there is no such call to make.

I do not validate the numbers. The present code passes its values straight to putConstraints, and I have no grounds in this class for deciding which rows or paddings are unacceptable. The three new parameters are all int, so swapping them would compile; the parameter comments therefore state what each is and which fields it affects. The class comment also needs correcting, because it ties the fields to shared constants and to the fixed values 0, 1 and 2, which is now only the default case. The control type, the tooltip and the verifier texts with 8 and 24 are not part of the layout and stay put.

A test should pin down two things: the name-only constructor still yields the three default constraint sets, and a small subclass passing 1, 160 and 40 yields the shifted ones in the same field order. It should use three different numbers, so that a mix-up between the row and the two paddings shows. How the constraints can be read back from AuGridObjectPair still has to be checked.

@@ -2,8 +2,10 @@
  * Describes a change-password form with three fields, old password, new password and its
  * confirmation, each reading and writing a ChangePasswordModel and each given control type 10.
  * Only the new-password field carries a tooltip and an input verifier, both built from glossary
- * texts filled with the same bounds 8 and 24. All three share the same padding constants, with a
- * second constraint value of 0, 1 and 2 in order.
+ * texts filled with the same bounds 8 and 24. All three share the same two paddings and take
+ * consecutive rows. By default the paddings are 130 and 40 and the rows start from 0; a subclass
+ * can choose other values through the protected constructor, for example to place a field of its
+ * own above the passwords.
  */
 package russia.aurora.client.newui.data.model.descriptors;
 
@@ -19,13 +21,36 @@
 public class ChangePasswordModelDescriptor extends TableModelDescriptor {
 	
 	/**
-	 * Both constants go to every field as the fourth and fifth putConstraints arguments, so
-	 * changing one changes all three fields alike.
+	 * Paddings of the default layout, the fourth and fifth putConstraints arguments of every field.
+	 * A subclass that only moves the rows can pass them back unchanged.
 	 */
-	private final int TITLES_IPADX = 130;
-	private final int FILEDS_IPADX = 40;
+	protected static final int DEFAULT_TITLES_IPADX = 130;
+	protected static final int DEFAULT_FIELDS_IPADX = 40;
 	
+	/**
+	 * Row of the old-password field in the default layout.
+	 */
+	protected static final int DEFAULT_FIRST_ROW = 0;
+	
+	/**
+	 * Creates the form with the default layout.
+	 *
+	 * @param descriptorName name of the descriptor
+	 */
 	public ChangePasswordModelDescriptor(String descriptorName) {
+		this(descriptorName, DEFAULT_FIRST_ROW, DEFAULT_TITLES_IPADX, DEFAULT_FIELDS_IPADX);
+	}
+	
+	/**
+	 * Creates the form with a layout chosen by a subclass. The fields always take three consecutive
+	 * rows in the order old password, new password, confirmation.
+	 *
+	 * @param descriptorName name of the descriptor
+	 * @param firstRow row of the old-password field, the other two fields follow it
+	 * @param titlesIpadx padding of the titles, the same for all three fields
+	 * @param fieldsIpadx padding of the inputs, the same for all three fields
+	 */
+	protected ChangePasswordModelDescriptor(String descriptorName, int firstRow, int titlesIpadx, int fieldsIpadx) {
 		super(descriptorName);
 		
 		AuGridObjectPair column = new AuGridObjectPair("Старый пароль", new ObjectAccessor(){
@@ -40,7 +65,7 @@
 				((ChangePasswordModel)data).setOldPassword((String) value);
 			}
 		});
-		column.putConstraints(0, 0, 1, TITLES_IPADX, FILEDS_IPADX);
+		column.putConstraints(0, firstRow, 1, titlesIpadx, fieldsIpadx);
 		// masked password input
 		column.setEditableControlType(10);
 		addColumn(column, true);
@@ -59,7 +84,7 @@
 		// MessageFormat puts 8 and 24 into the glossary text's placeholders; the verifier message
 		// below uses the same two numbers, so change both together to keep the texts consistent.
 		column.setTooltip(MessageFormat.format(Glossary.get("glossary.auth.new_password_requirements"), 8, 24));
-		column.putConstraints(0, 1, 1, TITLES_IPADX, FILEDS_IPADX);
+		column.putConstraints(0, firstRow + 1, 1, titlesIpadx, fieldsIpadx);
 		// Only the formatted error message is passed in here; whatever check runs belongs to
 		// NewPasswordViewInputVerifier.
 		column.setInputVerifier(new NewPasswordViewInputVerifier(MessageFormat.format(Glossary.get("glossary.auth.wrong_new_password"),
@@ -79,7 +104,7 @@
 				((ChangePasswordModel)data).setNewPasswordConfirm((String) value);
 			}
 		});
-		column.putConstraints(0, 2, 1, TITLES_IPADX, FILEDS_IPADX);
+		column.putConstraints(0, firstRow + 2, 1, titlesIpadx, fieldsIpadx);
 		column.setEditableControlType(10);
 		addColumn(column, true);
 	}
